The service test screen has no idea whether it currently holds a binding to MyTestServer. Tapping unbind without a binding silently swallows an exception. A refused bind is ignored. Leaving the screen while bound leaks the connection. Pressing stop while bound looks as if it did nothing, with no hint why. The screen should track its binding and only unbind when there is something to release. It should release the binding when the screen is destroyed and log why a tap was skipped or had no effect. It should also offer a row that logs the current binding and connection state, which helps when testing the service lifecycle by hand.

Today the screen lists four labels from getData and maps each list position to one call on the Activity: startService, stopService, bindService with BIND_AUTO_CREATE, or unbindService. The same MyConnect instance goes to both bindService and unbindService, which is correct. Nothing else in the Activity knows whether a bind is in effect. The return value of bindService is thrown away. unbindService is wrapped in a try/catch whose only content is the comment "not bound: nothing to unbind". MyConnect's two callbacks only write "onServiceConnected" or "onServiceDisconnected" to the log.

That works for the happy path, but the screen is meant for exercising the service lifecycle, and in that role the gaps matter. Tapping unbind before bind makes the framework throw, most likely an IllegalArgumentException for an unregistered connection. It is caught and dropped, so the tester gets no signal at all. Tapping bind and then leaving the screen never unbinds, because the Activity has no onDestroy. The framework then probably reports a leaked ServiceConnection and cleans up on its own. That is noise in a test tool and hides whether the service's own unbind handling runs at the moment you expect. If bindService returns false, the screen carries on as though a bind happened.

The root cause is that the binding state lives only inside the framework. So I give the Activity two booleans. isBound means a bindService call returned true and no matching unbind has run yet. isConnected means MyConnect currently holds a live connection. I also keep the last connected ComponentName. The two flags are separate on purpose. When the service process dies, onServiceDisconnected fires but the binding stays registered and the framework reconnects later. In that state bound is true and connected is false, and the state row should show exactly that. Unbinding does not call onServiceDisconnected, so the unbind path clears isConnected and the name itself.

The unbind logic is needed in two places, the list row and onDestroy, so I move it into one private helper, unbindIfBound. If isBound is false, it logs that the unbind was skipped and returns without touching the framework. Otherwise it calls unbindService(myConnect) inside a try/catch that logs the exception message instead of hiding it, then resets all three fields. I keep the catch because the framework can still refuse. An odd case is an exception raised while tearing down the Activity. A test tool should not crash over it.

I considered keeping the existing try/catch and just adding a log line inside it. That would make the failure visible, but the screen would still not know its own state. onDestroy would still have to call unbindService blindly and treat the exception as normal control flow. With a tracked flag, the ordinary "not bound" case never reaches the framework. That is also what the old comment implied the catch was for.

For bind, a second tap while isBound is true is skipped with a log line. Calling bindService twice with the same connection is allowed, but it gives no new information. Logging the skip makes it clear the tap was seen. The result of bindService now goes into isBound. When it is false the screen logs "bindService failed". It then also tries unbindService(myConnect) in its own try/catch, because a refused bind can probably still leave the connection registered with the framework. Releasing it keeps later taps and onDestroy consistent. The existing comment about BIND_AUTO_CREATE and the binder only being logged is still true and stays.

For stop, the call is unchanged. When isBound is true, a log line explains that the service stays alive while bound. That is standard platform behaviour: stopService does not destroy a service that still has bound clients. A tester pressing stop after bind would otherwise see no onDestroy from the service and assume the button is broken.

The new row, at position 4, logs the bound flag, the connected flag and the component name. The name prints as "null" when there is no connection, which is acceptable for a log line. I add the label "queryBindState" at the end of getData rather than in the middle. That way positions 0 through 3 keep their meaning and the comment in the click listener only needs to gain the new entry. Before this, the default branch could never be reached because the list only had four rows. It still covers nothing reachable, and I leave it in place.

Two examples, starting from a fresh screen. Tapping "unBindService" first: today unbindService(myConnect) runs, the framework throws, the catch drops it, and nothing is logged. With the new lines, isBound is false, so unbindService is never called and the log reads "unbindService skipped: not bound". Second case: tap "bindService", wait for "onServiceConnected", then press back. Today nothing unbinds the connection before the Activity is destroyed. With the new lines, isBound is true after the bind. onServiceConnected sets isConnected to true. onDestroy calls the helper, which unbinds and clears the state before super.onDestroy runs. Tapping "queryBindState" between the bind and the back press logs "bindState: bound=true connected=true component=" followed by the component.

onDestroy calls the helper before super.onDestroy, so the unbind happens while the Activity is still a fully live Context. If the user never bound, the helper logs the skip line once on destroy, which is harmless in a test screen. I do not restore the flags across configuration changes. A rotation destroys the Activity, onDestroy releases the binding, and the new instance starts unbound with a consistent state. Carrying the flag over would be wrong, since the binding really is gone.

Other comments have to match. The header comment says the screen lists four commands and that MyConnect's callbacks only write a log line. Both become false, so I rewrite it to describe five rows, the recorded state and the release on destroy. I keep the part about ShowLogHandler being built after initView. The getData comment about order tying to the switch is still accurate. The comment on the myConnect field stays true. The caller that opens the screen from the main list by its class, and the screen test that reaches it by tapping "ServerTest", depend on neither the row count nor the field names, so they keep working.

A test should pin down a few things. Tapping position 3 first must not call unbindService. Positions 2 and then 3 must leave both flags false. A repeated tap on position 2 must not bind twice. Destroying the Activity after a bind must leave isBound false. The label list should now have five entries, with "queryBindState" last and the first four unchanged and in their original order.

@@ -1,8 +1,10 @@
 /*
- * Lists four service commands and maps each tapped row to one Activity call on MyTestServer:
- * start, stop, bind or unbind. A single MyConnect instance is used for both binding and unbinding,
- * and its callbacks only write a log line. The row order from getData fixes which switch case each
- * tap reaches. A ShowLogHandler is built over the LogView after initView has looked that view up.
+ * Lists five service commands and maps each tapped row to MyTestServer: start, stop, bind, unbind,
+ * or a log line with the current binding state. A single MyConnect instance is used for both
+ * binding and unbinding; it records whether a connection is live, and the Activity records whether
+ * it holds a binding, so that unbind only runs when there is one and onDestroy releases it. The row
+ * order from getData fixes which switch case each tap reaches. A ShowLogHandler is built over the
+ * LogView after initView has looked that view up.
  */
 package com.landicorp.andcomlib;
 
@@ -35,6 +37,17 @@
 	 * registered.
 	 */
 	MyConnect myConnect;
+	/**
+	 * True between a bindService call that returned true and the matching unbind, whether that
+	 * unbind comes from a tap or from onDestroy.
+	 */
+	boolean isBound = false;
+	/**
+	 * True while MyConnect holds a live connection; a binding can outlive it when the service goes
+	 * away without an unbind.
+	 */
+	boolean isConnected = false;
+	ComponentName connectedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,30 @@
 		initView();
 		showHandler = new ShowLogHandler(logview_show);
 		setListen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An Activity that goes away while still bound leaks its ServiceConnection, so the binding
+		// made from the list is released here.
+		unbindIfBound();
+		super.onDestroy();
+	}
+
+	private void unbindIfBound() {
+		if (!isBound) {
+			Log.i(TAG, "unbindService skipped: not bound");
+			return;
+		}
+		try {
+			unbindService(myConnect);
+		} catch (Exception e) {
+			Log.i(TAG, "unbindService failed: " + e.getMessage());
+		}
+		// unbindService does not call onServiceDisconnected, so the connection state is reset here.
+		isBound = false;
+		isConnected = false;
+		connectedName = null;
 	}
 	private void initView() {
 		logview_show = (LogView) findViewById(R.id.logview_server_test_activity_showMessage);
@@ -58,27 +95,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow getData's order: 0 start, 1 stop, 2 bind, 3 unbind; any other
-				// position does nothing.
+				// Positions follow getData's order: 0 start, 1 stop, 2 bind, 3 unbind, 4 log the
+				// binding state; any other position does nothing.
 				switch (position) {
 				case 0:
 					startService(new Intent(ServerTestActivity.this, MyTestServer.class));
 					break;
 				case 1:
 					stopService(new Intent(ServerTestActivity.this, MyTestServer.class));
+					if (isBound) {
+						// A bound service is not destroyed by stopService until the last client unbinds.
+						Log.i(TAG, "stopService: service stays alive while bound");
+					}
 					break;
 				case 2:
+					if (isBound) {
+						Log.i(TAG, "bindService skipped: already bound");
+						break;
+					}
 					// BIND_AUTO_CREATE creates the service if it is not running; the binder handed
 					// to MyConnect is only logged, never kept.
-					bindService(new Intent(ServerTestActivity.this, MyTestServer.class), myConnect,BIND_AUTO_CREATE);
+					isBound = bindService(new Intent(ServerTestActivity.this, MyTestServer.class), myConnect,BIND_AUTO_CREATE);
+					if (!isBound) {
+						Log.i(TAG, "bindService failed");
+						try {
+							// A refused bind can still leave myConnect registered, so release it.
+							unbindService(myConnect);
+						} catch (Exception e) {
+							// never registered: nothing to release
+						}
+					}
 					break;
 				case 3:
-					try {
-						unbindService(myConnect);	
-					} catch (Exception e) {
-						// not bound: nothing to unbind
-					}
-					
+					unbindIfBound();
+					break;
+				case 4:
+					Log.i(TAG, "bindState: bound=" + isBound + " connected=" + isConnected
+							+ " component=" + connectedName);
 					break;
 				default:
 					break;
@@ -91,11 +144,15 @@
 	class MyConnect implements ServiceConnection{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			isConnected = true;
+			connectedName = name;
 			Log.i(TAG, "onServiceConnected");
 			
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays in place; the framework reconnects when the service returns.
+			isConnected = false;
 			Log.i(TAG, "onServiceDisconnected");
 			
 		}
@@ -111,6 +168,7 @@
 		data.add("stopService");
 		data.add("bindService");
 		data.add("unBindService");
+		data.add("queryBindState");
 		return data;
 	}
 }
